Every screen that observes payment results receives all of them, including results for payment pages it has nothing to do with. Each PayResult carries its payUrl, yet a screen interested in one page has to compare addresses itself. Let a screen subscribe to the results of one payment page only, successes and failures alike. Existing subscriptions must keep receiving everything.

At present observeResult passes the observer straight to resultLiveData, so whoever subscribes receives whatever is delivered there. The PayResult constructor stores both payUrl and success, so the information needed to tell one payment page from another already travels with the event. What is missing is a way to use it when subscribing. A screen that opened one page and wants only that outcome has to repeat the comparison in its own callback, and if it forgets, it reacts to somebody else's payment.

I want the filter beside observeResult, as a separate observeResultForUrl. Making observeResult itself selective would be wrong, because several screens subscribe through it with just an owner and an observer and rely on hearing everything. Keeping one holder per address would also work, but then each result would have to be sent to both the general holder and the right specific one, and those holders would need cleaning up. Wrapping the observer leaves a single stream, and since the wrapper is registered with the same owner, it follows that owner's lifecycle just as a plain observer does.

Take two results, one with payUrl "pageA" and success true, the other with payUrl "pageB" and success true, delivered one after the other. An observer registered through observeResult gets both, today and afterwards. An observer registered for "pageA" gets only the first. A result with "pageA" and success false reaches it as well, because the filter looks at the address and leaves the meaning of the outcome to the screen.

The comparison belongs on PayResult, as isForUrl, since that class owns the field. It is an exact string match: "pageA" and "pageA?x=1" count as different pages. I prefer that to trimming or parsing addresses, which would be guesswork about how they are built. The constructor accepts a null payUrl, so a result without an address has to be handled; I treat it as belonging to no page, which means that asking for null matches nothing either. A producer that does not supply the page's real address therefore reaches only the unfiltered observers, and the comment on the new method should say so. CommonWebViewFragment posts its rootUrl, so a screen that filters has to use that same string.

One difference from observeResult deserves a comment too. Each call creates a fresh wrapper, so the holder cannot recognise an observer that is registered twice, and a matching result would then arrive twice. Screens should subscribe once, probably while they are being created. A test should pin down that a matching success and a matching failure are both delivered, that another address and a null address are not, and that a plain observeResult subscriber still receives all four. It should let each result be delivered before posting the next, because the holder probably keeps only the latest of several values posted in quick succession.

@@ -48,6 +48,25 @@
         resultLiveData.observe(owner, observer);
     }
 
+    /**
+     * Like observeResult, but the observer only receives results that belong to payUrl, whether
+     * they succeeded or not. Results posted without that exact address are not delivered here.
+     * Each call registers a new wrapper, so subscribing the same observer twice makes it receive
+     * a matching result twice.
+     */
+    // 只订阅指定支付页面的支付结果
+    public void observeResultForUrl(LifecycleOwner owner, final String payUrl,
+                                    final Observer<PayResult> observer) {
+        resultLiveData.observe(owner, new Observer<PayResult>() {
+            @Override
+            public void onChanged(PayResult result) {
+                if (result.isForUrl(payUrl)) {
+                    observer.onChanged(result);
+                }
+            }
+        });
+    }
+
     // 发射支付结果
     public void postResult(PayResult result) {
         resultLiveData.postValue(result);
@@ -77,6 +96,14 @@
             this.success = success;
         }
 
+        /**
+         * Exact comparison with the address this result was posted for. A result without an
+         * address belongs to no page, so it never matches, not even for a null url.
+         */
+        public boolean isForUrl(String url) {
+            return payUrl != null && payUrl.equals(url);
+        }
+
 
 
         @Override
